This question builder fails badly when something is off. If a fresh XQ ever comes back without its keyword, topic or page list, addQ dies with a bare NullPointerException. The message does not say which question or which list caused it. The question text asks four sub-parts, (i) to (iv), and the single answer string is meant to hold one section per part, split by lines containing only a period. Nothing checks that they still match, so a slipped edit loads a mismatched page silently. Building this question should fail at once, with a message naming the question and the exact problem.

Right now addQ creates a new XQ, sets the exam date, and appends five keywords to l_et and one topic to l_tp. It then builds a question string and a one-element answer list, and adds one QPage to l_qpage. The existing comment already admits the weak point: the add calls rely on l_et being non-null after construction and otherwise throw NullPointerException. The same holds for l_tp and l_qpage. An NPE from here carries no hint of which question was being built or which list was missing. The program fills its question list by calling new Q1iiC_3iF_pollut().addQ() in a long run of similar calls, so a bare NPE there is hard to trace.

The second weakness is in the content. The question string has four sub-parts, each starting on its own line: "\n(i) Compare…", "\n(ii) Suggest…", "\n(iii) Suggest…" and "\n(iv) Give…". The answer string is meant to mirror that. It opens with " \n(i) China is worse.", and each later part follows a line that holds only a period, as in ".\n(ii) Traffic.", ".\n(iii) Use more…" and ".\n(iv) cost and technology". That pairing is the whole point of one QPage serving four parts. Nothing enforces it, though. Suppose someone drops a separator line or deletes a sub-part from one string but not the other. The page still builds, and the reader gets answers misaligned with the questions.

For the lists, I want each missing one reported as an IllegalStateException. The message should name this class, the field (l_et, l_tp or l_qpage), and the fact that it was null after new XQ(). I check l_et and l_tp up front, before any keyword is appended. A failure then leaves no half-filled record behind in anyone's debugger, and it matches what the comment already warns about. I check l_qpage just before its single add.

I considered Objects.requireNonNull with a message. It would still throw NullPointerException, though, and the problem here is not a bad argument from a caller. It is an XQ in a state this builder cannot work with, which IllegalStateException describes better. I use a small helper that takes a boolean and the field name rather than the list itself. Then I don't have to know the declared type of those fields. They are probably lists, but the builder only ever calls add on them, and comparing with null works whatever they are.

For the content check, a helper takes the question and the first answer element. For each label "(i) ", "(ii) ", "(iii) " and "(iv) ", it requires "\n" plus the label in both strings. It then counts the separators by splitting the answer on "\n.\n" with limit -1, and requires exactly one fewer separator than there are labels. I match on the newline plus label, not the bare label, so that a stray "(i)" inside prose cannot satisfy the check. The message says which string is missing which part, or how many separators were found against how many were expected.

Here is how today's text fares. The answer contains "\n(i) " thanks to the leading " \n". It contains "\n(ii) ", "\n(iii) " and "\n(iv) " after each ".\n", and the question has all four after its own newlines. The three separators sit after "numbers)\n", "rates.)\n" and "factors.)\n". Splitting yields four pieces, so the count is 3, which equals 4 minus 1, and addQ returns exactly what it returns now. Now suppose the ".\n" before "(iv) cost and technology" were lost. Today the page would quietly show the (iii) and (iv) answers run together. Under the new lines, the answer still contains "\n(iv) " after "factors.)\n" but has only two separators, so addQ throws with the message "Q1iiC_3iF_pollut: answer text has 2 '.' separator lines, expected 3".

The caller's visible behaviour changes in only one way. Where an XQ with a null list would have produced a NullPointerException, it now produces an IllegalStateException with a clear message. The mismatch cases fail instead of passing silently. On the normal path the same XQ comes back with the same five keywords, one topic and one page, in the same order. I keep both helpers private static and add no fields, so the Javadoc's statement that the class has no fields stays true. I extend that Javadoc and the header comment to describe the new failure cases, and I rewrite the inline comment that spoke of NullPointerException, because it would otherwise be false.

A test should pin down three things. First, addQ on the current text returns one QPage without throwing. Second, the checker rejects an answer missing a part label. Third, it rejects an answer with a wrong number of period-only separator lines, and in each case the message names the part or the counts.

@@ -1,7 +1,9 @@
 /*
  * Builds one exam question record about city air pollution. addQ fills a new XQ with an exam date
  * string, five keyword entries in l_et and one topic in l_tp. It then adds a single QPage that
- * pairs the four-part question text with a one-element answer list.
+ * pairs the four-part question text with a one-element answer list. Building fails with an
+ * IllegalStateException naming the question if XQ leaves a list null, or if the question and
+ * answer texts do not both carry parts (i)-(iv) with matching separator lines.
  */
 package com.lorralix.igcse.lib0.A0_1_Sym.Cu1_IGCSE.s5geog.Exam1ii;
 
@@ -17,13 +19,18 @@
     /**
      * Returns a newly built XQ on every call, because the class has no fields and addQ starts from
      * new XQ() each time.
+     *
+     * @throws IllegalStateException if new XQ() leaves l_et, l_tp or l_qpage null, or if the
+     *         question and answer texts do not line up part by part
      */
     public XQ addQ() {
         XQ q = new XQ();
 
         q.examDate          = "2016 June 8";
-        // The keywords are appended in this order. The add calls rely on l_et being non-null right
-        // after construction; otherwise they throw NullPointerException.
+        // The keywords are appended in this order. The lists must exist right after construction;
+        // they are checked up front so a broken XQ is reported by name instead of as a bare NPE.
+        checkListPresent(q.l_et != null, "l_et");
+        checkListPresent(q.l_tp != null, "l_tp");
         q.l_et       .add(  new XQ.ExamEt("air pollution"));
         q.l_et              .add(  new XQ.ExamEt("China"));
         q.l_et              .add(  new XQ.ExamEt("USA"));
@@ -67,10 +74,42 @@
                 "(iv) cost and technology\n" +
                 "(Recall the related limitations in LEDC.)  ");
 
+        // Every sub-part asked must have its own answer section before the page is built.
+        checkParts(question, answers.get(0));
+
         // Only one QPage is added, so l_qpage gains a single entry for the whole question.
+        checkListPresent(q.l_qpage != null, "l_qpage");
         q.l_qpage.add(new QPage(question, answers));
 
         return q;
     }
 
+    private static void checkListPresent(boolean present, String name) {
+        if (!present) {
+            throw new IllegalStateException("Q1iiC_3iF_pollut: XQ." + name
+                    + " is null after new XQ(), so the question cannot be filled in");
+        }
+    }
+
+    // Each sub-part label must open a line in both texts, and the answer text must have one
+    // period-only separator line between consecutive parts.
+    private static void checkParts(String question, String answer) {
+        String[] labels = {"(i) ", "(ii) ", "(iii) ", "(iv) "};
+        for (String label : labels) {
+            if (!question.contains("\n" + label)) {
+                throw new IllegalStateException("Q1iiC_3iF_pollut: question text has no part "
+                        + label.trim());
+            }
+            if (!answer.contains("\n" + label)) {
+                throw new IllegalStateException("Q1iiC_3iF_pollut: answer text has no section for part "
+                        + label.trim());
+            }
+        }
+        int separators = answer.split("\n\\.\n", -1).length - 1;
+        if (separators != labels.length - 1) {
+            throw new IllegalStateException("Q1iiC_3iF_pollut: answer text has " + separators
+                    + " '.' separator lines, expected " + (labels.length - 1));
+        }
+    }
+
 }
